The history-tab test repeats the same small mechanics in many places. Reading a text view's string is spelled out in full a dozen times. The two tap-then-confirm-dialog pairs are written out longhand, and so is the delete tap followed by its confirm. The five-second main-looper polling loop is copied for the downloaded file and again for the download status. Collecting views by their text from the decor view is also done twice.

This noise hides what each test checks and invites the copies to drift apart. Each of these steps should be stated once and read as a single step where it is used. Every existing check must stay exactly as strict as it is today.

The file is a Robolectric test of the main screen's history tab. Most of its length is mechanics rather than checks. The plainest case is reading a row's text. Half of the assertions in the listing test are written as `text(view, id).getText().toString()`, which chains three calls to get one string. The helper `text` already hides the cast, but not the conversion to a string. `firstStatus` and `editTitle` repeat the same chain, and so does the final lookup of the fourth row by adapter position.

The second repetition is the download polling. The download test has two loops with the same shape. Each runs up to 100 times, sleeps 50 ms and idles the main looper, and the only difference is the stop condition: `file.length() < 4096` in one and `!"下载成功".equals(firstStatus(rows))` in the other. The comment on the second loop even says "the same way", which admits the copy. If someone later changes the timing in one loop, the other silently keeps the old budget.

The third is the dialog confirmation. `submitDialog` is always called straight after a `performClick` on the button that opens the dialog. This happens twice for the download button and once for the delete button in edit mode. The click and the confirmation are one user action, so splitting them over two lines only adds room for a mismatch, such as a confirm left behind after the click is moved.

The last is finding views by their text. `showHistory` builds an `ArrayList`, calls `findViewsWithText` on the decor view and takes `get(0)`. The listing test does the same for the empty-state text "暂无内容".

I will express each of these once. A static `textOf(View, int)` returns the string shown by the view with that id. It is built on the existing `text`, which stays because the no-site row's `isEnabled()` check still needs the `TextView` itself. A `viewsWithText(String)` method on the test instance returns the list that `findViewsWithText` fills from the main screen's decor view. A `pollMain(BooleanSupplier)` method runs the shared loop and throws `InterruptedException` from the sleep. The download test already declares `throws Exception`, so its callers need no change. Finally, `clickAndConfirm(View)` performs the click and then presses the latest dialog's submit button.

I considered a more general `clickAndConfirm` taking an id and the activity, but the download button is looked up on a row view and the delete button on the activity. Taking the `View` keeps the helper small and lets each caller find its button as it does now. I also considered giving the poll helper a count and interval. Both loops use 100 × 50 ms, and nothing in the file wants another budget, so the numbers live in the helper and its comment instead of being passed in. I fold `submitDialog` into `clickAndConfirm` instead of keeping both. Once the pairs are merged, nothing would call `submitDialog` alone, and keeping an unused private copy would only bring the duplication back. Its comment about the utils module's resource id moves with the line.

`BooleanSupplier` comes from `java.util.function` in the standard library, so it needs one new import next to `java.util.Date`. Both lambdas capture locals that are assigned once, `file` and `rows`, so they are effectively final and compile as they stand.

The important point is behaviour, because this is a test and no check may loosen. The old file loop continues while `i < 100 && file.length() < 4096`. The helper continues while `i < 100 && !done.getAsBoolean()` with `done` returning `file.length() >= 4096`. For any length these are the same condition. At length 0 both loops sleep and idle. At 4096 both stop before sleeping. If something wrote 8192 bytes, both would stop, and the unchanged `assertEquals(4096, file.length())` would still fail as it does today. The status loop is the same negation of the same `equals` call. The assertions after each loop are untouched, so a timeout still ends in the same failing `assertEquals`.

`textOf` returns exactly `text(view, id).getText().toString()`, so every expected string stays the same. "已观看25%", "剩余90:00", "网站", "本地视频", "未知来源", the formatted watch time and "100%" are compared against the same values. If an id were missing from a row, `text` would still return null and the call would still fail with a `NullPointerException`, as it does now. `firstStatus` keeps its empty-string branch for an empty list, which the polling relies on while the downloads screen has no rows yet.

`viewsWithText` fills a fresh list on every call, just as each call site built its own before. For the empty-state text, the test keeps the returned list in `empty` and checks `empty.get(0)` for VISIBLE before the rows exist and for GONE after. This still inspects the same view object across both checks, because the list is taken once and reused, not searched again. In `showHistory`, `get(0)` on the result still throws when "Web movie" was never bound, so the comment saying so stays true. The climb from the title to the `RecyclerView` is unchanged.

`clickAndConfirm` performs the click first and reads `ShadowDialog.getLatestDialog()` afterwards, in the same order as before. So the dialog it confirms is the one opened by that click. In the download test, the second confirmed tap on the same row is still made, and the check that only one task is stored for `mWebUrl` still follows it. In the edit-mode test the delete tap is still confirmed before `settle()`, and the assertions on the remaining history and the adapter count come after, unchanged.

Some comments have to follow the moved logic. The polling explanation, up to 100 tries at 50 ms, about five seconds, idling the main looper so posted callbacks run, moves to the helper's Javadoc. At the call sites a short line remains: the download gets about five seconds to write the whole file, and the status is polled until it reads 下载成功. The comment on the second loop no longer says "the same way", because nothing else on that spot now describes a loop.

No test gains a new case here. The aim is that the existing checks read as the flows they test: tap the row's download button and confirm, wait for the file, read a row's site label. If a later test needs another dialog confirmation or another wait on background work, it can use the same helpers instead of copying a loop again. The class header still describes setUp, showHistory and settle correctly, so it needs no change.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -147,11 +148,9 @@
         // Pausing and resuming makes the tab reload the rows just inserted.
         mController.pause().resume();
         settle();
-        ArrayList<View> found = new ArrayList<>();
         // Finds the web row's title on screen and climbs from it to the list that holds the rows;
         // get(0) throws if the title was never bound.
-        mMain.getWindow().getDecorView().findViewsWithText(found, "Web movie", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
+        View row = viewsWithText("Web movie").get(0);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -162,28 +161,52 @@
         return (TextView) view.findViewById(id);
     }
 
+    /** The text shown by the view with the given id inside {@code view}, as a plain string. */
+    private static String textOf(View view, int id) {
+        return text(view, id).getText().toString();
+    }
+
+    /** Every view on the main screen whose text matches {@code text}. */
+    private ArrayList<View> viewsWithText(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        mMain.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms each, about five seconds, and idles the main looper each time
+     * so callbacks posted to it run while work on other threads proceeds. It returns as soon as
+     * {@code done} holds; the caller asserts the final state itself.
+     */
+    private static void pollMain(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String firstStatus(RecyclerView rows) {
         // Returning an empty string instead of throwing lets the download test keep polling while
         // the list is still empty.
-        return rows.getChildCount() == 0 ? "" : text(rows.getChildAt(0), R.id.text_inf).getText().toString();
+        return rows.getChildCount() == 0 ? "" : textOf(rows.getChildAt(0), R.id.text_inf);
     }
 
     private String editTitle() {
-        return text(mMain.getWindow().getDecorView(), R.id.edit_text_btn_title).getText().toString();
-    }
-
-    private static void submitDialog() {
-        // Confirms whichever dialog opened last; the button id comes from the utils module's
-        // resources.
+        return textOf(mMain.getWindow().getDecorView(), R.id.edit_text_btn_title);
+    }
+
+    private static void clickAndConfirm(View button) {
+        // Taps the button, then confirms whichever dialog opened last; the button id comes from
+        // the utils module's resources.
+        button.performClick();
         ShadowDialog.getLatestDialog().findViewById(com.cy.utils.R.id.dialog_btn_submit).performClick();
     }
 
     @Test
     public void historyIsListedNewestFirstAndReplaysOrOpensItsSite() {
-        ArrayList<View> empty = new ArrayList<>();
         // Before any row is stored, the empty-state text is visible; the same view is checked
         // again once rows exist.
-        mMain.getWindow().getDecorView().findViewsWithText(empty, "暂无内容", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> empty = viewsWithText("暂无内容");
         assertEquals(View.VISIBLE, empty.get(0).getVisibility());
 
         // A fourth, oldest row whose site name is not valid percent-encoding; it sorts last, at
@@ -195,18 +218,18 @@
         View local = list.getChildAt(0);
         View web = list.getChildAt(1);
         View noSite = list.getChildAt(2);
-        assertEquals("Local clip", text(local, R.id.text_name).getText().toString());
-        assertEquals("本地视频", text(local, R.id.text_btn_site).getText().toString());
+        assertEquals("Local clip", textOf(local, R.id.text_name));
+        assertEquals("本地视频", textOf(local, R.id.text_btn_site));
         assertEquals(View.INVISIBLE, local.findViewById(R.id.tv_download).getVisibility());
         // 1800000 of 7200000 ms is 25% watched, and the 5400000 ms left is 90 minutes, shown as
         // 90:00; the stored percent-encoded site name is shown decoded.
-        assertEquals("已观看25%", text(web, R.id.text_watch_percent).getText().toString());
-        assertEquals("剩余90:00", text(web, R.id.text_left_time).getText().toString());
-        assertEquals("网站", text(web, R.id.text_btn_site).getText().toString());
+        assertEquals("已观看25%", textOf(web, R.id.text_watch_percent));
+        assertEquals("剩余90:00", textOf(web, R.id.text_left_time));
+        assertEquals("网站", textOf(web, R.id.text_btn_site));
         // The expected text is built with the same pattern in the JVM's default time zone.
         assertEquals("观看时间：" + new SimpleDateFormat("MM/dd HH:mm").format(new Date(TIME)),
-                text(web, R.id.text_time).getText().toString());
-        assertEquals("未知来源", text(noSite, R.id.text_btn_site).getText().toString());
+                textOf(web, R.id.text_time));
+        assertEquals("未知来源", textOf(noSite, R.id.text_btn_site));
         // Without a site url the button is disabled, so it cannot start a view intent.
         assertFalse(text(noSite, R.id.text_btn_site).isEnabled());
 
@@ -227,7 +250,7 @@
         settle();
         // The fourth row may not have been laid out before the scroll, so it is looked up by
         // adapter position rather than by child index.
-        assertEquals("100%", text(list.getLayoutManager().findViewByPosition(3), R.id.text_btn_site).getText().toString());
+        assertEquals("100%", textOf(list.getLayoutManager().findViewByPosition(3), R.id.text_btn_site));
     }
 
     @Test
@@ -235,11 +258,9 @@
         // Child 1 is the web row, the first row with a web url to download.
         View web = showHistory().getChildAt(1);
         Application app = RuntimeEnvironment.getApplication();
-        web.findViewById(R.id.tv_download).performClick();
-        submitDialog();
+        clickAndConfirm(web.findViewById(R.id.tv_download));
         // A second confirmed tap on the same row must not store a second task.
-        web.findViewById(R.id.tv_download).performClick();
-        submitDialog();
+        clickAndConfirm(web.findViewById(R.id.tv_download));
 
         int stored = 0;
         // Tasks are counted by url, so tasks stored for other urls do not change the count.
@@ -248,12 +269,8 @@
         }
         assertEquals(1, stored);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "web.mp4");
-        // Polls up to 100 times at 50 ms each, about five seconds, and idles the main looper each
-        // time so callbacks posted to it run while the download proceeds.
-        for (int i = 0; i < 100 && file.length() < 4096; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Gives the download about five seconds to write the whole file.
+        pollMain(() -> file.length() >= 4096);
         assertEquals(4096, file.length());
 
         // The downloads screen, opened afterwards on WiFi, shows the finished task.
@@ -262,12 +279,8 @@
                         true, NetworkInfo.State.CONNECTED));
         ActivityController<DownloadActivity> downloads = Robolectric.buildActivity(DownloadActivity.class).setup();
         RecyclerView rows = (RecyclerView) downloads.get().findViewById(R.id.recycler_view);
-        // Polls the first row's status the same way until it reads 下载成功 or about five seconds
-        // pass.
-        for (int i = 0; i < 100 && !"下载成功".equals(firstStatus(rows)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls the first row's status until it reads 下载成功 or about five seconds pass.
+        pollMain(() -> "下载成功".equals(firstStatus(rows)));
         assertEquals("下载成功", firstStatus(rows));
         // This screen is destroyed here because tearDown only ends the main screen.
         downloads.pause().stop().destroy();
@@ -294,8 +307,7 @@
         list.getChildAt(2).performClick();
 
         // Deletion waits for the dialog's confirm, then settle lets the list refresh.
-        mMain.findViewById(R.id.layout_edit_btn_delete).performClick();
-        submitDialog();
+        clickAndConfirm(mMain.findViewById(R.id.layout_edit_btn_delete));
         settle();
         assertEquals(1, mHistory.getHistoryList().size());
         assertEquals("Local clip", mHistory.getHistoryList().get(0).getMovie_name());
